When the remote ad type is "FB" and the Facebook interstitial on the wallet category screen is missing, not yet loaded or invalidated, the user goes straight to the main screen with no ad. That visit's ad slot is lost even though the AdMob interstitial path, which already serves the empty, "ADMOB" and unknown types, could have been used. A Facebook ad that isn't ready should still trigger a fresh Facebook load for next time, but this visit should fall back to the AdMob interstitial. When the Facebook ad is ready, and for every other type and the offline case, behaviour should stay as it is.

The runnable is posted with a one second delay from the wallet category screen. Once the network check passes and App.prepareInterstitial has run, the choice depends on activity.interstitialType. The "FB" branch reads activity.facebookInterstitial and has three outcomes. A null or unloaded ad is reloaded through loadFacebookInterstitial and then navigateToMain is called. An invalidated ad gets the same reload and navigation. Only a loaded, valid ad is shown. So two of the three outcomes end with no interstitial at all, while every other non-empty type, and the null or empty type, goes through WalletCategoryActivity.showInterstitial.

The cause is simply that the "not ready" outcome of the Facebook path calls navigateToMain instead of handing off to the path the other types already use. It is also written out twice, once for the unloaded case and once for the invalidated case, with the same two calls each time. I want the Facebook readiness test in one place, a single "not ready" outcome, and that outcome to end in showInterstitial rather than in direct navigation.

I move the Facebook handling into a private method in this runnable, showFacebookOrFallback. It reads facebookInterstitial once into a local and shows it only when it is non-null, loaded and not invalidated. Otherwise it starts the Facebook reload with the same App.getAdUnitId("fb_interstitial") argument and then calls WalletCategoryActivity.showInterstitial(activity). The reload still comes before the hand-off, as it comes before navigateToMain today. The "FB" branch in run shrinks to a call to this method. The inline comment about navigating without waiting no longer describes anything, so it goes, and the header comment changes to say that an unready "FB" ad reloads and falls back to showInterstitial. The "ADMOB" branch, the empty-type branch and the fallback for other types stay exactly as they are.

There are other ways to handle this that I reject. Waiting for the Facebook load, for example through a listener that shows the ad once it arrives, would hold the user on the wallet screen for an unknown time, and the current code deliberately avoids blocking here. Checking AdMob first and Facebook second would ignore the configured type. Calling navigateToMain after showInterstitial would risk double navigation, because showInterstitial probably navigates on its own. The null-type path relies on it to get the user to the main screen, so it very likely calls navigateToMain when no AdMob ad is ready or once the ad closes. That still has to be checked in WalletCategoryActivity. If it holds, the worst case of the fallback is the same direct navigation the user gets today.

One edge case needs thought. The Facebook reload now runs while an AdMob ad may be on screen. Today the reload is followed right away by navigation, so the load callback in loadFacebookInterstitial probably only stores the ad and does not show it. If so, no second ad appears on top. This is worth confirming in the activity. Reading the field into one local also means the ready check and the show call work on the same object, and the old mix of ad and activity.facebookInterstitial goes away.

Here are two examples. With interstitialType "FB" and facebookInterstitial null, the present lines call loadFacebookInterstitial and then navigateToMain, and no ad is shown. The new lines call loadFacebookInterstitial and then showInterstitial, so an AdMob ad can run. With "FB" and an ad that is loaded but invalidated, the result moves the same way, from reload plus navigateToMain to reload plus showInterstitial. With "FB" and a loaded, valid ad, both versions call show and nothing is reloaded. "ADMOB", "" and, say, "UNITY" all call showInterstitial before and after.

A test with a mocked activity should cover four cases for "FB". A null ad, an unloaded ad and an invalidated ad should each lead to one loadFacebookInterstitial call followed by showInterstitial, with no direct navigateToMain from the runnable. A ready ad should lead to show and no load. The test should also confirm that the offline case still only navigates and that "ADMOB" is unaffected.

@@ -3,7 +3,8 @@
  * category screen. Without a network it navigates and returns at once. Otherwise
  * App.prepareInterstitial runs first and interstitialType picks the path. Null, empty, "ADMOB" and
  * unrecognised types call showInterstitial, while "FB" shows facebookInterstitial only when it is
- * loaded and not invalidated.
+ * loaded and not invalidated. An "FB" ad that is not ready is reloaded for the next visit and this
+ * visit falls back to showInterstitial.
  */
 package app.ads.listeners2;
 
@@ -43,22 +44,26 @@
                 return;
             }
             if (activity.interstitialType.equals("FB")) {
-                InterstitialAd ad = activity.facebookInterstitial;
-                // A missing or unloaded Facebook ad starts a new load and navigates without
-                // waiting for it, so this path does not block on the network.
-                if (ad == null || !ad.isAdLoaded()) {
-                    activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                    activity.navigateToMain();
-                } else if (activity.facebookInterstitial.isAdInvalidated()) {
-                    activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                    activity.navigateToMain();
-                } else {
-                    activity.facebookInterstitial.show();
-                }
+                showFacebookOrFallback();
             } else {
                 // Any other type falls back to showInterstitial, like "ADMOB".
                 WalletCategoryActivity.showInterstitial(activity);
             }
         }
     }
+
+    /*
+     * Shows facebookInterstitial when it is loaded and not invalidated. Otherwise a new Facebook
+     * load starts for the next visit without waiting for it, and this visit falls back to
+     * showInterstitial so that an unready Facebook ad does not mean no interstitial at all.
+     */
+    private void showFacebookOrFallback() {
+        InterstitialAd ad = activity.facebookInterstitial;
+        if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
+            ad.show();
+            return;
+        }
+        activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
+        WalletCategoryActivity.showInterstitial(activity);
+    }
 }
